The ad service can only load ads from the production environment. The file defines a development mode and a development config address, but nothing can select them, so integration testing runs against live ads. Let whoever creates the service choose the environment, with "prod" and "dev" as the accepted values. Code that makes no choice must keep loading from production. An unrecognised value should mean development.

The environment is effectively hard-coded today. In loadAdFromSdk, configType is derived from coviModeProd, which is the constant "prod". The lowercase, trim and fallback steps therefore always receive "prod" and always return "prod". The "dev" branch of the when that sets vastConfigUrl can never be taken, and the comment above it says as much. The rule for handling a mode already exists, but there is no way to pass one in.

I want the mode to be a constructor parameter that defaults to "prod". The environment belongs to a build or an installation, not to a single ad request, so adding it to LoadVideoAdParams would be the wrong level and would also change a type that other code probably builds. Choosing the mode from a debug-build check would take the decision away from the caller, who may want a debug build that talks to production. An enum would be stricter, but the modes are already plain strings here, and configType has to end up as a string for the when anyway.

Since the mode is fixed for the lifetime of the service, configType can become a property that is computed once, next to coviModeProd and coviModeDev, and the local value in loadAdFromSdk can go. I keep the normalisation rule as it is: lowercase, trim, and fall back to "dev" for anything unknown. With a real input this fallback starts to matter, and it is the cautious direction, because a misspelt mode then avoids the production address. The drawback is that a typo in a production setup silently selects development, so the parameter's documentation has to state the fallback.

Take a caller who wants development. Under the present lines there is nothing to pass, configType is "prod", and the production address is chosen. Under the new lines, passing " DEV " gives "dev" and the development address, while "staging" also gives "dev". Omitting the argument gives "prod", exactly as now. The else branch that throws CoviException remains unreachable, because configType can only be one of the two known values. The comment above the when has to change, since it claims that the production address is always picked.

Kotlin callers that pass only the repository still compile because of the default value. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to code that is already compiled. If a dependency injection setup refers to the constructor by reference or through reflection, it could notice the second parameter, and that still has to be checked. A test should pin down four cases: no argument and "PROD" select production, while " dev " and an unknown word select development. It should observe the address that is requested, and also confirm that the SDK config gets the same mode, which is probably so because configType is its natural source.

@@ -28,8 +28,13 @@
 
 import org.brotli.dec.IntReader
 
-class CoviVideoAdService(
+/**
+ * @param mode the environment to load ads from, "prod" or "dev". Case and surrounding spaces are
+ * ignored, and any other value falls back to "dev". Defaults to "prod".
+ */
+class CoviVideoAdService @JvmOverloads constructor(
     private val adRepository: VastAdRepository,
+    mode: String = "prod",
 ) : VideoAdService {
     /**
      * The one mapper converts autoPlay and gender to the SDK's values and converts the loaded
@@ -38,6 +43,14 @@
     private val mapper = Mapper()
     private val coviModeProd = "prod"
     private val coviModeDev = "dev"
+
+    /**
+     * The mode after lowercasing and trimming. Unknown modes fall back to "dev". For example,
+     * " DEV " and "staging" both give "dev".
+     */
+    private val configType = mode.lowercase().trim().let {
+        if (it == coviModeDev || it == coviModeProd) it else coviModeDev
+    }
 
     /**
      * The save happens before the mapping, so the raw VastAd is already stored if the mapping
@@ -50,8 +63,6 @@
     }
 
     private suspend fun loadAdFromSdk(loadVideoAdParams: LoadVideoAdParams): VastAd = suspendCancellableCoroutine { continuation ->
-        // Unknown modes fall back to "dev"
-        val configType = coviModeProd.lowercase().trim().let { if (it == "dev" || it == "prod") it else "dev" }
         val pcode = loadVideoAdParams.pcode
         val category = loadVideoAdParams.category
         // After lowercasing and trimming, any value other than "atp" becomes "ctp". For example, "
@@ -88,8 +99,8 @@
                 }
             }
 
-        // Because coviModeProd is the constant "prod", configType is "prod" and this picks the
-        // prod URL.
+        // configType is always "dev" or "prod" here, so the mode given to the constructor picks
+        // the URL and the else branch is only a safeguard.
         val vastConfigUrl = when (configType) {
             "dev" -> "https://covi-plat-vast.beta.dorlaro.co.kr/vast-cfg/config.covi"
             "prod" -> "https://vast-cfg.dorlaro.co.kr/vast/config.covi"
